When the credits view model is requested without its required Boolean parameter, the factory notices only after it has made the CREDITS_SCOPE request and looked up the repository and the resource provider. If either step fails as well, the caller sees that failure and never learns that the parameter was missing. A missing or wrongly typed parameter should be reported first, before any scope is requested or any dependency looked up. The exception for a missing parameter keeps its type and text, and calls that pass a proper Boolean still get the same view model.

The factory body does its work in an unhelpful order. It calls `TextUtils2.buildRequest` for CREDITS_SCOPE, fetches the `InsuranceRepository` from the result, fetches the `ResourceProvider` from the calling scope, and only then asks `parameters` for the Boolean. The comment above that check admits the consequence: a failing repository or resource lookup surfaces before a missing parameter does. The Boolean is the one input the caller supplies directly, and reading it depends on nothing that the earlier calls produce, so nothing in these lines requires it to come late.

That order does harm in two ways. The first is a misleading error: a caller who forgets the parameter while the repository also cannot be resolved gets the repository's exception, fixes that, and only then discovers the real mistake in their own call. The second is wasted work. The request for CREDITS_SCOPE probably opens or creates something that outlives this call, and the lookups may well construct objects. I still have to check what `buildRequest` does there, but a call that cannot succeed has no reason to reach it in either case.

Take a call with no Boolean where the repository lookup throws. The present lines never get as far as `parameters.b`, so the repository's exception goes to the catch. With the check moved up, `o` is null straight away and the caller gets `ParameterMissingException`, whose message begins with "No value found for type '". Now take a call with no Boolean where every lookup works. Both orders end in that same exception with the same second argument, 3, but today the scope request and two lookups have already run by then, and afterwards none of them has. A call that passes true with working lookups builds the view model from the same six arguments in both cases.

I move the existing check as it stands, keeping the message construction and the argument 3 untouched, because anything that handles this exception may depend on them. The other option would be to leave the order alone and catch lookup failures in order to test the parameter afterwards. That would still make the request for a doomed call, and it would need extra handling for something that ordering solves by itself. I also keep the check inside the try block, so its exception takes the same path through the catch as every other failure.

The unboxing should move along with the check. At present `(boolean) o` sits among the constructor arguments, so an object of another type raises `ClassCastException` only after the request and the first two lookups. If I unbox into a local `flag` right after the null check, a wrongly typed value is also reported before any dependency is touched. It is still a `ClassCastException`, and it still goes through the catch. Unboxing is safe at that point because null has already been ruled out.

One difference is visible to callers, and it is the intended one: when a bad parameter and a failing dependency coincide, the parameter's exception now wins. The relative order of the request and the lookups stays as it is, so two failing dependencies still surface in today's order. `CreditsModule2` registers the shared `ScopedViewModelFactory.instance`, and that use is unaffected. The header comment and the class description both need to state the new order, and the comment that describes the late check has to go, since it would become false.

A test should pass parameters without a Boolean together with a scope whose lookups throw, and expect `ParameterMissingException` instead of the lookup's error. A second case should pass the same parameters with a working scope that records its calls, and assert that none were made. A third should make `parameters` return a non-Boolean object and expect `ClassCastException`, again with no lookups recorded. Finally, one case each with true and false should confirm that the view model is still built and that the value reaches its constructor.

@@ -1,7 +1,9 @@
 /*
- * Creates a ValraVelViewModel from an InsuranceRepository fetched through the CREDITS_SCOPE
- * request, a caller-supplied Boolean and four lookups on the calling scope. The whole body runs
- * inside a try block, and the catch hands any throwable to rethrow, which throws it again as is.
+ * Creates a ValraVelViewModel from a caller-supplied Boolean, an InsuranceRepository fetched
+ * through the CREDITS_SCOPE request and four lookups on the calling scope. The Boolean is read
+ * and checked before the request and every lookup, so a call without it fails at once. The whole
+ * body runs inside a try block, and the catch hands any throwable to rethrow, which throws it
+ * again as is.
  */
 package app.credits;
 
@@ -18,7 +20,8 @@
 
 /**
  * Builds ValraVelViewModel from one required Boolean parameter plus dependencies from the
- * scopes.
+ * scopes. The parameter is settled first: if it is missing or of another type, CREDITS_SCOPE is
+ * not requested and no dependency is looked up.
  */
 public final class ScopedViewModelFactory extends pm0.l_2 implements om0.p_2<bp0.a_2, yo0.a_2, Object> {
 
@@ -33,20 +36,22 @@
         try {
             pm0.j_2.h("$this$viewModel", scope);
             pm0.j_2.h("parameters", parameters);
+
+            // The Boolean is checked before the scope request and all lookups, so a missing
+            // parameter surfaces even when a dependency would fail too.
+            Object o = parameters.b(pm0.b0_2.a(Boolean.class));
+            if (o == null) {
+                throw new ParameterMissingException(d_2.e(Boolean.class, g_2.c("No value found for type '"), '\''), 3);
+            }
+            // Unboxes a value already known to be non-null; an object of another type raises
+            // ClassCastException here, still ahead of the lookups, and the catch passes it on.
+            boolean flag = (boolean) o;
+
             bp0.a_2 buildRequest = TextUtils2.buildRequest("CREDITS_SCOPE", scope.d, "CREDITS_SCOPE_ID");
             zo0.b_2 desc = new zo0.b_2("repository");
             Object repository = buildRequest.b(null, pm0.b0_2.a(InsuranceRepository.class), desc);
             Object resources = scope.b(null, pm0.b0_2.a(ResourceProvider.class), null);
-
-            // The Boolean is checked only after both lookups above, so a failing repository or
-            // resource lookup surfaces before a missing parameter does.
-            Object o = parameters.b(pm0.b0_2.a(Boolean.class));
-            if (o == null) {
-                throw new ParameterMissingException(d_2.e(Boolean.class, g_2.c("No value found for type '"), '\''), 3);
-            }
-            // (boolean) o unboxes a value already known to be non-null; an object of another type
-            // raises ClassCastException, which the catch passes on.
-            return new ValraVelViewModel((InsuranceRepository) repository, (ResourceProvider) resources, (boolean) o, (ActivityHandler) scope.b(null, pm0.b0_2.a(ActivityHandler.class), null), (CreditPurposeRouter) scope.b(null, pm0.b0_2.a(CreditPurposeRouter.class), null), (SearchDataSource) scope.b(null, pm0.b0_2.a(SearchDataSource.class), null));
+            return new ValraVelViewModel((InsuranceRepository) repository, (ResourceProvider) resources, flag, (ActivityHandler) scope.b(null, pm0.b0_2.a(ActivityHandler.class), null), (CreditPurposeRouter) scope.b(null, pm0.b0_2.a(CreditPurposeRouter.class), null), (SearchDataSource) scope.b(null, pm0.b0_2.a(SearchDataSource.class), null));
         } catch (Throwable thrown) {
             // rethrow never returns; the throw keyword only tells the compiler this path ends, so
             // invoke needs no return statement after the catch.
